The navigation step after an initial-node reject only knows two destinations: a list page picked by its page id, and the fixed to-do list. Designers who want the user to land on any other route after rejecting, such as a result page or a module outside the generated page set, have no way to say so; the selection is silently ignored and no navigation code is produced. Support a third page type in pageSelect, "customPath", whose "path" value is used as the route to jump to. A missing leading slash should be tolerated. List page and backlog behaviour must not change.

Today the reject handler reads the "pageSelect" object from the action parameters and looks at its "pageType". When the type is "listPage" and an "id" is present, it asks the FileMappingService to format that page id into a path and puts it under "changePagePath". When the type is "backlog", it puts the literal "/toDoList". Every other case, including an unknown type, puts nothing. The template then has no target to navigate to.

That closes off a common need. After a reject, the designer often wants the user sent to a route that is not a generated list page: a confirmation screen, a module shipped by hand, or a route with a fixed shape. The page selector has no way to express this. Any value other than the two known types is dropped without a trace, so the designer gets no navigation and no clue why.

The smallest addition that fits the existing model is a third page type, "customPath", that carries its route in a "path" field of the same pageSelect object. Its result goes into the same "changePagePath" key the template already reads, so the template needs nothing new. It already handles the key being present or absent, because the two existing branches put it only conditionally.

I also want the selection logic out of the middle of visitor, which is already long and nests deeply in the comment-box part. The page choice is self-contained: it reads only pageRouter and writes at most one key. I'll move it into a private helper that takes the pageRouter and the model map and puts the key itself.

I considered having the helper return the path and letting visitor put it when it is not null. That changes behaviour at an edge. In the list-page branch the formatted path from getFormatPath is put whatever it is, and a return-null convention would blur "no target" with "the mapping service returned null". Letting the helper write into moduleMap keeps each existing branch exactly as it behaves today. The string literals "listPage", "backlog" and "/toDoList" become named constants next to the new "customPath" one, so all supported types sit together at the top of the class.

For the custom path, I read it with getString("path"), the same accessor the form-select branch uses. A non-string value such as a number therefore turns into its text rather than failing a cast. If the value is null, empty, or only whitespace, nothing is put, which matches what an incomplete list-page selection does today. Otherwise I trim it. If it does not start with "/", I put one in front, because both existing targets are absolute routes ("/toDoList" and, probably, the formatted page paths). A relative route would resolve against whatever page happens to be current. I deliberately do not rewrite anything beyond the leading slash. Query strings, nested segments and doubled slashes are left to the designer, since guessing at them risks breaking valid routes.

Two examples show the difference. With pageSelect set to {"pageType":"customPath","path":"approval/result"}, the present code puts no "changePagePath", and the generated method does not navigate. With the helper, the key becomes "/approval/result". With {"pageType":"backlog"}, both versions put "/toDoList". With {"pageType":"listPage"} and no id, both versions put nothing. The old else-if on "backlog" also failed for that input, and the helper checks the list type together with the id in the same way, so it falls through in the same way.

The pageClose handling that follows is untouched and still puts "currentPagePath" independently. A custom path together with page close therefore behaves as a list page does today: both keys may be present, and the template decides the order. The pageRouter null check moves into the helper as an early return, and it is the same ToolUtil.isNotEmpty test used before, only negated. No new imports are needed: JSONObject, Map and ToolUtil are already imported, and trim and startsWith come from String.

The header comment says the class picks a page to navigate to. I'll widen it to name the three kinds of target, so a reader knows the custom route exists without having to dig into the helper.

A test should pin down several cases. "customPath" with "approval/result" yields "/approval/result". "/already/slashed" passes through unchanged. "  spaced  " becomes "/spaced". An empty or blank path leaves "changePagePath" absent. A missing pageSelect leaves it absent. The listPage-with-id case still calls getFormatPath with the id's string form and puts its result as is. The backlog case still yields "/toDoList". An unknown type such as "detailPage" still produces no key.

@@ -3,7 +3,8 @@
  * from the action's parameter map into a model map, renders InitialNodeReject.ftl with that map,
  * and registers the result on the Ctx under a name built from the component's instance key and
  * trigger. Along the way it resolves the bound form's data model to an API file and adds that
- * import to the Ctx. It also picks a page to navigate to and turns comment-box components into
+ * import to the Ctx. It also picks a page to navigate to (a list page by id, the to-do list, or a
+ * route path typed into pageSelect as a custom path) and turns comment-box components into
  * values through their value visitors. The injected FileMappingService turns data-model ids into
  * import paths and file names, and page ids into page paths.
  */
@@ -33,6 +34,15 @@
 
 @Component("com.garnedor.ionicui.InitialNodeRejectAction")
 public class InitialNodeReject implements ActionVisitor {
+
+    /** Page type that jumps to a list page chosen by its page id. */
+    private static final String PAGE_TYPE_LIST = "listPage";
+    /** Page type that jumps to the to-do list. */
+    private static final String PAGE_TYPE_BACKLOG = "backlog";
+    /** Page type that jumps to the route path held in pageSelect's "path" value. */
+    private static final String PAGE_TYPE_CUSTOM = "customPath";
+    /** Route of the to-do list used by the backlog page type. */
+    private static final String BACKLOG_PAGE_PATH = "/toDoList";
 
     /**
      * Maps data-model ids to import paths and file names, and page ids to formatted page paths; it
@@ -108,14 +118,7 @@
             moduleMap.put("formIns", formInstanceKey);
 
             JSONObject pageRouter = (JSONObject) params.get("pageSelect");
-            if (ToolUtil.isNotEmpty(pageRouter) && "listPage".equals(pageRouter.get("pageType")) && ToolUtil.isNotEmpty(pageRouter.get("id"))) {
-                String jumpPage = pageRouter.get("id").toString();
-                String changePagePath = fileMappingService.getFormatPath(jumpPage);
-                moduleMap.put("changePagePath", changePagePath);
-            }else if (ToolUtil.isNotEmpty(pageRouter) && "backlog".equals(pageRouter.get("pageType"))) {
-                String changePagePath = "/toDoList";
-                moduleMap.put("changePagePath", changePagePath);
-            }
+            putChangePagePath(pageRouter, moduleMap);
             Object pageClose = params.get("pageClose");
             boolean pageCloseBoolean = false;
             if (ToolUtil.isNotEmpty(pageClose)) {
@@ -200,4 +203,32 @@
             ctx.addMethod(triggerName, renderResult.getRenderString());
         }
     }
+
+    /**
+     * Puts changePagePath into the model for the page chosen in pageSelect. A list page is resolved
+     * from its id, the backlog goes to the to-do list, and a custom path is used as typed, trimmed
+     * and with a leading slash added when missing. Any other selection leaves the key out.
+     */
+    private void putChangePagePath(JSONObject pageRouter, Map<String, Object> moduleMap) {
+        if (!ToolUtil.isNotEmpty(pageRouter)) {
+            return;
+        }
+        Object pageType = pageRouter.get("pageType");
+        if (PAGE_TYPE_LIST.equals(pageType) && ToolUtil.isNotEmpty(pageRouter.get("id"))) {
+            String jumpPage = pageRouter.get("id").toString();
+            String changePagePath = fileMappingService.getFormatPath(jumpPage);
+            moduleMap.put("changePagePath", changePagePath);
+        } else if (PAGE_TYPE_BACKLOG.equals(pageType)) {
+            moduleMap.put("changePagePath", BACKLOG_PAGE_PATH);
+        } else if (PAGE_TYPE_CUSTOM.equals(pageType)) {
+            String customPath = pageRouter.getString("path");
+            if (ToolUtil.isNotEmpty(customPath) && ToolUtil.isNotEmpty(customPath.trim())) {
+                customPath = customPath.trim();
+                if (!customPath.startsWith("/")) {
+                    customPath = "/" + customPath;
+                }
+                moduleMap.put("changePagePath", customPath);
+            }
+        }
+    }
 }
